Most rules in these CameraTask tests are pinned from one side only. Outcomes fire in a single order: a codec error before a plain one, success before failure, a fallback cursor last. Each rule also gets a single sample value, so a task that only handles the tested order or value would still pass. The tests should also check the opposite order, neighbouring values and neighbouring kinds, across the quirk, session, reply, recording, close/run, encoder, cursor, storage, load-state, locale and flag cases. This is coverage only: no existing check may be dropped or loosened.

Each test in this class picks one kind of CameraTask, drives it, and checks the delegate. Almost every rule is shown one way only. The encoder test sends a codec error first and a plain IOException second, then asserts that errorType stays 1 and errorMessage stays "codec". That cannot tell "the first error wins" apart from "a codec error is never overwritten". The session test calls onSuccess before onFailure. The recording test covers failure twice but never success followed by failure. The cursor test leaves "sparkles" as the last call, so a fallback that sticks would go unnoticed. That one-sidedness is the gap I want to close.

I am not restructuring the class. Each existing test stays as it is, with every assertion kept. Beside most of them I add a companion case that runs the same rule from the other direction or with another value. For smaller checks I extend the test in place: the cursor, storage, locale and boolean-flag checks are a few lines each. The torch, session, reply, kind 9/8, recording, close/run, encoder and load-state rules each get their own method, because each needs fresh state.

For the torch quirk, the first test only puts the torch quirk first, or alone, in the QuirkSet, and only asks kind 3 for the closed-not-called quirk when it sits last. The companion case covers an empty mode list, which still leaves mode 5 out, so torch use should be on. It covers mode 5 alone turning torch use off. It puts the closed quirk before the torch quirk for kind 16. It also puts it first for kind 3. I also expect kind 3 with only torch quirks to have a null delegate, probably because the lookup finds nothing. That matches how an empty set makes kind 16 report false.

For the session, the existing test starts one surface at a count of 2 and sees 1. My companion uses two surfaces at 2 and 3, which should end at 1 and 2. That shows each deferred surface is released once, not just the first one. It fails before any success, then sends a success afterwards to show nothing is restored: deferredSurfaces stays null and the first count stays 1. It also registers a second session in both registry lists. After the failure that second session should still be in both, and its tracker should not be finished. I check the lists with contains and size rather than equality with a List, because the registry's collection type is probably a list but I do not want the test to rest on that.

For kinds 6 and 7, the loop only sends success then failure. The companion sends failure first, then a CanceledOperationException, then success. Kinds 8 and 9 answer a cancel with null. Kinds 6 and 7 should treat it as an ordinary failure, so the expected replies are ["IOException", "broken"], then ["CanceledOperationException", "stopped"], then a one-element list holding null. This is the neighbouring-kind direction of the cancel rule.

Kind 9 is checked with 42 only. I add 0, -1 and Integer.MAX_VALUE. Today nothing stops an implementation that widens through some narrower path. With the new lines, Integer.MAX_VALUE must come back as 2147483647L inside a one-element list, and -1 as -1L. For kind 8, the existing check is equality with List.of(result). I add two distinct ActionResult objects and check with assertSame that each reply holds exactly the object passed, in order.

For recording, the existing test shows that failure throws "In-progress recording shouldn't be null" when there is no active recording. Its comment says a recording must exist before either callback can finish it, but success without a recording is never tried. The companion asserts that success throws the same message. It then finishes with pendingFinishCode 4 and follows with a failure, which must leave the code at 4. That is the success-first twin of the failure-twice check. Finally, with errorCause set, a fresh recording finished by success should still get the pending code, since success uses the recorder's pending finish code.

For kinds 21 and 22, each unmatched outcome is tried only once. The companion sends three unmatched outcomes in a loop and expects both counters to stay at 0. It then sends the matching outcome and expects each counter to reach exactly 1, so repeated unmatched calls cannot disarm the task.

The encoder companion is the clearest example. The reverse order is an IOException("disk") followed by a codec error whose message is "codec". Under the first-error-wins reading, errorType stays 0, errorMessage stays "disk", and error is the very IOException instance. If the implementation instead let codec errors override, these checks would fail. I build the CodecException with the same ReflectionHelpers call the existing test uses, because the class has no public constructor.

For the cursor, "text" is set again after "sparkles", and the type should be 1008 again. The comment above that block says the fallback type is "checked last". That is no longer true, so I rewrite it to say a known name after the fallback gets its own type back.

For storage, the test registers only /videos. I add a second folder, /photos with 50, 40 and 30 blocks, which should report 30 × BLOCK_SIZE, proving the folder is looked up and not just a shared value. I also add /full with 0 free and 0 available, which should report exactly 0L: a full disk must not be confused with the Long.MAX_VALUE reported for a file with no parent.

For load state, the existing test climbs from low to high. The companion starts high and offers rank 1, which should be dropped. A ClearedState should give way to a FailedState of rank 0, because a cleared state yields to any later state. That failed state should then hold against a later ClearedState(9). The failed-holds rule is only shown against a RankedState today, so I treat its extension to cleared states as the probable intent, consistent with a failed state staying in place. Two fresh kind-1 tasks should return the same initial state, which confirms it is shared.

For the locale, I add "fr_FR" as a second region that should fall back to "Caméra", "de" as a language with no translation that should give the default "Camera", and the missing key under "fr", which should stay null. For the flag, I add the false constructor: kind 25 again, with an AtomicBoolean holding false, so the value is really passed through rather than always being true.

All new code uses only constructors, fields and helpers the file already calls in the same way, and the standard library. No import is needed. Every new method is a separate @Test, so existing failures stay attributable to the original cases.

@@ -111,6 +111,22 @@
     }
 
     @Test
+    public void torchQuirkIsFoundWhateverItsNeighbours() {
+        // An advertised list with no modes at all still leaves mode 5 out, so torch use is on, and
+        // mode 5 on its own is enough to turn it off.
+        assertTrue(new CameraTask(new QuirkSet(List.of(torchQuirk())), 16).shouldUseTorchFor3a());
+        assertFalse(new CameraTask(new QuirkSet(List.of(torchQuirk(5))), 16).shouldUseTorchFor3a());
+        CaptureSessionOnClosedNotCalledQuirk closed = new CaptureSessionOnClosedNotCalledQuirk();
+        // Kind 16 still finds the torch quirk when another quirk is listed before it.
+        assertTrue(new CameraTask(new QuirkSet(List.of(closed, torchQuirk(0, 1))), 16).shouldUseTorchFor3a());
+        assertFalse(new CameraTask(new QuirkSet(List.of(closed, torchQuirk(0, 1, 5))), 16).shouldUseTorchFor3a());
+        // Kind 3 finds the closed-not-called quirk when it comes first as well as last, and has no
+        // delegate when the set holds only torch quirks.
+        assertSame(closed, new CameraTask(new QuirkSet(List.of(closed, torchQuirk())), 3).delegate);
+        assertNull(new CameraTask(new QuirkSet(List.of(torchQuirk(0, 1))), 3).delegate);
+    }
+
+    @Test
     public void sessionFailureReleasesDeferredSurfacesOnce() {
         SurfaceHandle surface = new SurfaceHandle();
         // Starting at two uses lets the test see exactly one release, because the count should
@@ -140,6 +156,43 @@
     }
 
     @Test
+    public void sessionFailureReleasesEverySurfaceAndOnlyItsOwnSession() {
+        SurfaceHandle first = new SurfaceHandle();
+        first.useCount = 2;
+        SurfaceHandle second = new SurfaceHandle();
+        second.useCount = 3;
+        SessionRegistry registry = new SessionRegistry();
+        CaptureSessionState session = new CaptureSessionState(registry, new ArrayList<>(List.of(first, second)));
+        CaptureSessionState other = new CaptureSessionState(registry, new ArrayList<>());
+        registry.sessions.add(other);
+        registry.sessions.add(session);
+        registry.closingSessions.add(other);
+        registry.closingSessions.add(session);
+        CameraTask task = new CameraTask(3, session);
+        // Failure with no success before it still tears the session down, and every deferred
+        // surface drops by exactly one, not just the first.
+        task.onFailure(new IllegalStateException());
+        assertEquals(1, first.useCount);
+        assertEquals(2, second.useCount);
+        assertNull(session.deferredSurfaces);
+        assertTrue(session.sessionTracker.finished);
+        // A success arriving after the failure restores nothing and releases nothing more.
+        task.onSuccess(null);
+        assertNull(session.deferredSurfaces);
+        assertEquals(1, first.useCount);
+        assertEquals(2, second.useCount);
+        // Only the failed session leaves the registry; the other one stays in both lists and its
+        // tracker is left unfinished.
+        assertFalse(registry.sessions.contains(session));
+        assertFalse(registry.closingSessions.contains(session));
+        assertTrue(registry.sessions.contains(other));
+        assertTrue(registry.closingSessions.contains(other));
+        assertEquals(1, registry.sessions.size());
+        assertEquals(1, registry.closingSessions.size());
+        assertFalse(other.sessionTracker.finished);
+    }
+
+    @Test
     public void repliesNullOnSuccessAndTheErrorOnFailure() {
         // Kinds 6 and 7 share reply behaviour: success sends a one-element list holding null, and
         // failure sends the exception's simple class name followed by its message.
@@ -150,6 +203,22 @@
             task.onFailure(new IllegalArgumentException("bad"));
             // Arrays.asList and singletonList are used here because List.of rejects null elements.
             assertEquals(Arrays.asList(Collections.singletonList(null), List.of("IllegalArgumentException", "bad")), replies);
+        }
+    }
+
+    @Test
+    public void repliesFailureFirstAndReportsCancelAsAnError() {
+        for (int kind : new int[] {6, 7}) {
+            List<Object> replies = new ArrayList<>();
+            CameraTask task = new CameraTask(kind, (ReplyCallback) replies::add);
+            // Failure before success is answered the same way as failure after it.
+            task.onFailure(new IOException("broken"));
+            // Unlike kinds 8 and 9, these kinds answer a cancel as an ordinary failure rather than
+            // as a null success.
+            task.onFailure(new CanceledOperationException("stopped"));
+            task.onSuccess(null);
+            assertEquals(Arrays.asList(List.of("IOException", "broken"), List.of("CanceledOperationException", "stopped"),
+                    Collections.singletonList(null)), replies);
         }
     }
 
@@ -171,6 +240,27 @@
         List<Object> error = List.of("IOException", "broken");
         assertEquals(Arrays.asList(List.of(result), List.of(42L), Collections.singletonList(null), error,
                 Collections.singletonList(null), error), replies);
+    }
+
+    @Test
+    public void widensEveryIntegerAndKeepsResultIdentity() {
+        List<Object> replies = new ArrayList<>();
+        ReplyCallback reply = replies::add;
+        // Kind 9 widens zero, negative values and the top of the int range just as it widens 42.
+        new CameraTask(9, reply).onSuccess(0);
+        new CameraTask(9, reply).onSuccess(-1);
+        new CameraTask(9, reply).onSuccess(Integer.MAX_VALUE);
+        assertEquals(List.of(List.of(0L), List.of(-1L), List.of((long) Integer.MAX_VALUE)), replies);
+        replies.clear();
+        ActionResult first = new ActionResult();
+        ActionResult second = new ActionResult();
+        // Kind 8 passes each result object through as the same instance, one reply per success,
+        // in the order the successes arrive.
+        new CameraTask(8, reply).onSuccess(first);
+        new CameraTask(8, reply).onSuccess(second);
+        assertEquals(2, replies.size());
+        assertSame(first, ((List<?>) replies.get(0)).get(0));
+        assertSame(second, ((List<?>) replies.get(1)).get(0));
     }
 
     @Test
@@ -204,6 +294,27 @@
     }
 
     @Test
+    public void recordingEndNeedsARecordingAndFinishesOnce() {
+        RecorderCore recorder = new RecorderCore();
+        recorder.pendingFinishCode = 4;
+        CameraTask task = new CameraTask(17, recorder);
+        // Success with no active recording throws with the same message as failure does.
+        IllegalStateException missing = assertThrows(IllegalStateException.class, () -> task.onSuccess(List.of()));
+        assertEquals("In-progress recording shouldn't be null", missing.getMessage());
+        recorder.activeRecording = new RecorderCore.Recording();
+        // A recording finished by success keeps the pending code, 4 here, when a failure follows.
+        task.onSuccess(List.of());
+        task.onFailure(new IOException());
+        assertEquals(4, recorder.activeRecording.finishCode);
+        // Success still uses the pending code on a fresh recording even once an error cause is
+        // stored, since the cause only matters to failure.
+        recorder.errorCause = new IOException();
+        recorder.activeRecording = new RecorderCore.Recording();
+        task.onSuccess(List.of());
+        assertEquals(4, recorder.activeRecording.finishCode);
+    }
+
+    @Test
     public void failureClosesAndSuccessRunsThePendingAction() {
         int[] closed = {0};
         int[] ran = {0};
@@ -215,6 +326,26 @@
         close.onFailure(new IOException());
         run.onFailure(new IOException());
         run.onSuccess(null);
+        assertEquals(1, closed[0]);
+        assertEquals(1, ran[0]);
+    }
+
+    @Test
+    public void unmatchedOutcomesNeverActEvenWhenRepeated() {
+        int[] closed = {0};
+        int[] ran = {0};
+        CameraTask close = new CameraTask(21, (CloseableResource) () -> closed[0]++);
+        CameraTask run = new CameraTask(22, (PendingAction) () -> ran[0]++);
+        // Any number of unmatched outcomes leaves both counters at zero.
+        for (int i = 0; i < 3; i++) {
+            close.onSuccess(null);
+            run.onFailure(new IOException());
+        }
+        assertEquals(0, closed[0]);
+        assertEquals(0, ran[0]);
+        // The matching outcome still acts once after them, so the unmatched calls disarm nothing.
+        close.onFailure(new IllegalStateException());
+        run.onSuccess(List.of());
         assertEquals(1, closed[0]);
         assertEquals(1, ran[0]);
     }
@@ -240,6 +371,22 @@
         // and the message is still passed through.
         assertEquals(0, encoder.errorType);
         assertEquals("disk", encoder.errorMessage);
+    }
+
+    @Test
+    public void firstEncoderErrorWinsWhateverItsType() {
+        EncoderCore encoder = new EncoderCore();
+        CameraTask task = new CameraTask(0, new EncoderCallbackHolder(encoder));
+        IOException first = new IOException("disk");
+        task.onFailure(first);
+        MediaCodec.CodecException codecError = ReflectionHelpers.callConstructor(MediaCodec.CodecException.class,
+                ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 0), ClassParameter.from(String.class, "codec"));
+        // A codec error arriving second does not override a plain error reported first: the type,
+        // message and error all stay those of the first failure.
+        task.onFailure(codecError);
+        assertEquals(0, encoder.errorType);
+        assertEquals("disk", encoder.errorMessage);
+        assertSame(first, encoder.error);
     }
 
     @Test
@@ -303,14 +450,16 @@
     public void systemCursorSetsThePointerIcon() {
         CursorView view = new CursorView(context);
         CameraTask task = new CameraTask(0, new CursorMapping(view));
-        // Each known cursor name maps to its own pointer icon type, and an unknown name such as
-        // sparkles gets the fallback type checked last.
+        // Each known cursor name maps to its own pointer icon type, an unknown name such as
+        // sparkles gets the fallback type, and a known name after it gets its own type back.
         task.setSystemCursor("text");
         assertEquals(1008, view.getPointerIcon().getType());
         task.setSystemCursor("grab");
         assertEquals(1020, view.getPointerIcon().getType());
         task.setSystemCursor("sparkles");
         assertEquals(1000, view.getPointerIcon().getType());
+        task.setSystemCursor("text");
+        assertEquals(1008, view.getPointerIcon().getType());
     }
 
     @Test
@@ -321,6 +470,12 @@
         // free ones; a file with no parent folder reports Long.MAX_VALUE.
         assertEquals(10L * ShadowStatFs.BLOCK_SIZE, new CameraTask(new FileOutputConfig(new File("/videos/clip.mp4"))).getAvailableStorageBytes());
         assertEquals(Long.MAX_VALUE, new CameraTask(new FileOutputConfig(new File("clip.mp4"))).getAvailableStorageBytes());
+        // Another folder reports its own available count, and a full folder reports exactly zero
+        // rather than being mistaken for the no-parent case.
+        ShadowStatFs.registerStats("/photos", 50, 40, 30);
+        assertEquals(30L * ShadowStatFs.BLOCK_SIZE, new CameraTask(new FileOutputConfig(new File("/photos/shot.mp4"))).getAvailableStorageBytes());
+        ShadowStatFs.registerStats("/full", 100, 0, 0);
+        assertEquals(0L, new CameraTask(new FileOutputConfig(new File("/full/clip.mp4"))).getAvailableStorageBytes());
     }
 
     @Test
@@ -352,6 +507,28 @@
     }
 
     @Test
+    public void loadStateRanksFromEitherDirection() {
+        CameraTask task = new CameraTask(1);
+        RankedState high = new RankedState(2);
+        // Starting high, a lower state offered next is dropped straight away.
+        task.updateState(high);
+        task.updateState(new RankedState(1));
+        assertSame(high, task.getState());
+
+        CameraTask cleared = new CameraTask(1);
+        // A cleared state gives way to a failed state too, even one ranked lower.
+        cleared.updateState(new ClearedState(5));
+        FailedState failed = new FailedState(0);
+        cleared.updateState(failed);
+        assertSame(failed, cleared.getState());
+        // The failed state then stays in place against a later cleared state as well.
+        cleared.updateState(new ClearedState(9));
+        assertSame(failed, cleared.getState());
+        // Separate tasks of kind 1 start from the same shared initial state.
+        assertSame(new CameraTask(1).getState(), new CameraTask(1).getState());
+    }
+
+    @Test
     public void localizedStringFollowsTheLocale() {
         CameraTask task = new CameraTask(0, new LocaleResources(context));
         // No locale gives the default string, a language locale finds its translation, a regional
@@ -360,6 +537,11 @@
         assertEquals("Caméra", task.getLocalizedString("app_name", "fr"));
         assertEquals("Caméra", task.getLocalizedString("app_name", "fr_CA"));
         assertNull(task.getLocalizedString("missing_key", null));
+        // Another region of the same language falls back the same way, a language with no
+        // translation gets the default string, and a missing key stays null under a locale too.
+        assertEquals("Caméra", task.getLocalizedString("app_name", "fr_FR"));
+        assertEquals("Camera", task.getLocalizedString("app_name", "de"));
+        assertNull(task.getLocalizedString("missing_key", "fr"));
     }
 
     @Test
@@ -369,6 +551,11 @@
         CameraTask flag = new CameraTask(true);
         assertEquals(25, flag.kind);
         assertTrue(((AtomicBoolean) flag.delegate).get());
+        // A false value is carried the same way under the same kind, so the value is passed
+        // through rather than fixed.
+        CameraTask unset = new CameraTask(false);
+        assertEquals(25, unset.kind);
+        assertFalse(((AtomicBoolean) unset.delegate).get());
 
         CameraManager manager = context.getSystemService(CameraManager.class);
         shadowOf(manager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
